The category panel can report the wrong category, or crash, when a cell is tapped just after the left-hand selection changes. Each row's tap handler keeps the row index from when it was drawn and looks the category up in whatever list is current at tap time. Until the panel redraws, the two can disagree: the index can point past the end of the new list, or at a different category than the cell belongs to. A tap should only ever report a matching category and cell, and a tap on a row that is already outdated should be ignored.

The adapter shows one row per category with a title and a nested grid of the category's children. In onBindViewHolder it builds a ClassRightChilAdapter over list.get(position).getChildren() and registers an anonymous OnChildItemClick. That callback calls onItemClickListener.onItemClick(position, childPosition, list.get(position), childrenBean). The childrenBean comes from the grid's own list, fixed at bind time. The group bean, however, is fetched again at tap time through the field list, using the position captured at bind time.

That mix is the weakness. setData swaps the list field and calls notifyDataSetChanged. That call only schedules a rebind, and until the next layout pass the old rows stay on screen and can still receive taps. The fragment calls setData whenever a left-hand category is picked, so this window comes up every time the user changes category.

Two things can then go wrong. First, suppose the old list had three groups and the tapped row was index 2, but the new list has one group. Then list.get(2) throws IndexOutOfBoundsException inside a click handler and the app crashes. Second, suppose the new list has enough entries, say three. A tap on old row 1 then reports group B[1] together with a childrenBean that belongs to A[1]. That pair is inconsistent, and the listener has no way to notice.

The fix has two parts. I read the row's bean once at bind time into a final local, group, and use it for the title, the child adapter and the callback. That makes the reported group always the one whose children fill the grid. At tap time I then work out where that row currently sits. A small private helper, currentGroupPosition, does this from the holder and the captured bean. It returns RecyclerView.NO_POSITION when the holder has no adapter position, when the position is out of range, or when list at that position is no longer the same bean by identity. Only when the row still matches does the tap reach onItemClickListener, with the current index as groupPosition.

I prefer holder.getAdapterPosition() over the bound position argument. It reflects the adapter's state at the moment of the tap. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, so getAdapterPosition should return NO_POSITION until the row is bound again. The range and identity checks are cheap extra safety for any case where a position is still reported while list has changed underneath it.

I considered an alternative the code itself suggests: keep passing position but capture the bean as well. That fixes the crash but can still report an index that means nothing in the current list. I also considered clearing each row's child click callback inside setData. The adapter does not keep references to the child adapters it creates, so that would mean new bookkeeping in the ViewHolder just to undo work that the next bind redoes anyway. Dropping stale taps at the point of use is smaller and covers every path that leads to a stale row.

Dropping the tap, rather than forwarding it with corrected data, is deliberate. The cell the user touched belongs to a category that is being replaced. No entry in the new list stands for "that child of that old group", so any report would be a guess. The redraw follows on the next frame, so a dropped tap is almost never noticed, and the user sees the new rows right after.

The comment block at the top of the file promises that taps are forwarded with the row's index and bean. I extend it to say the index and bean are those of the row at tap time, and that taps on rows that setData has replaced but not yet redrawn are dropped. I also add a short note at setData explaining that the redraw is deferred, since that is the reason behind the check. The comment above setOnChildClick currently says "position is the outer row". It would become misleading, so I reword it to say the outer index is looked up when the cell is tapped. The javadoc on OnItemClickListener gains a sentence: groupPosition and classBean always describe the same row of the current list, and childrenBean is one of classBean's children. The comment about the listener field being read at tap time stays as it is, because that stays true.

Edge cases. A tap after a normal rebind behaves exactly as before. The holder has a valid position equal to the bound one, list.get of it is the same bean, and the listener receives the same four values as today. Reusing a holder for another row also works, because the new bind installs a fresh child adapter with a fresh callback capturing the new group. An empty new list gives NO_POSITION, or fails the range check, so there is no crash. If the same bean object appears in both old and new lists at the same index, the tap is still forwarded. That is correct, because the pairing is consistent. The interface signature and setOnItemClick stay untouched, so the fragment's lambda still compiles and gets the same arguments in the normal case.

A concrete run: list A holds groups a0, a1, a2, and the user taps cell 0 of row a2 right after setData(B) with B holding only b0. Today the callback evaluates list.get(2) on B and throws. With the change, getAdapterPosition on the invalidated holder gives NO_POSITION, and even a reported 2 fails the range check, so the tap returns quietly. In a second run, B holds b0, b1 and b2, and the user taps cell 3 of the old a1 row. Today the listener receives (1, 3, b1, child of a1). With the change it receives nothing, and once the row rebinds a tap on cell 3 yields (1, 3, b1, child of b1).

A test should cover this path. Bind a holder for row 1 of one list, call setData with a different list of equal length, and invoke the child callback before layout. The listener must not fire. A second test should bind, lay out, tap and assert that groupPosition and classBean match the row and that childrenBean comes from classBean's children. A third case, a shorter replacement list, should show no exception.

Nothing outside this class needs to change. The only new call is getAdapterPosition on the holder, which RecyclerView.ViewHolder provides, and NO_POSITION is already reachable through the RecyclerView import.

@@ -2,7 +2,9 @@
  * Shows the right-hand panel: one row per category with a title and a nested three-column grid of
  * its children. Each bind builds a new ClassRightChilAdapter for the row's children. Taps on its
  * cells are forwarded, together with the row's index and bean, to the OnItemClickListener given to
- * setOnItemClick. setData replaces the list and redraws all rows.
+ * setOnItemClick. The index and bean are those of the row as it stands when the cell is tapped; a
+ * tap on a row that setData has replaced but that has not been redrawn yet is dropped. setData
+ * replaces the list and redraws all rows.
  */
 package com.garnolin.lexunuser.ui.fragment_home.classify;
 
@@ -39,6 +41,9 @@
         return new ViewHolder(view);
     }
 
+    // notifyDataSetChanged only schedules the redraw: until the next layout pass the old rows stay
+    // on screen and can still be tapped, while list already holds the new categories. The click
+    // forwarding set up in onBindViewHolder therefore checks that a row still matches list.
     public void  setData(List<ClassBean.ChildrenBeanX> list){
         this.list=list;
         notifyDataSetChanged();
@@ -46,10 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
+        // Read the row's bean once. The click forwarding below keeps this bean instead of looking
+        // it up again by position, because by the time a cell is tapped the list may have been
+        // replaced and position may point at another category or past the end.
+        final ClassBean.ChildrenBeanX group = list.get(position);
+        holder.title.setText(group.getTitle());
         // A new child adapter per bind means a recycled holder never keeps a previous row's cells
         // or click forwarding.
-        ClassRightChilAdapter chilAdapter=new ClassRightChilAdapter(activity,list.get(position).getChildren());
+        ClassRightChilAdapter chilAdapter=new ClassRightChilAdapter(activity,group.getChildren());
         // Three cells per grid line; for example, seven children fill lines of 3, 3 and 1.
         GridLayoutManager layoutManager=new GridLayoutManager(activity,3);
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -59,15 +68,22 @@
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(new TopItemDecoration(10));
         }
-            // Passes child taps upward with both indexes: position is the outer row, childPosition
-            // is the cell in its grid.
+            // Passes child taps upward with both indexes: the outer row's current index and
+            // childPosition, the cell in its grid. The row index is looked up when the cell is
+            // tapped, because the bound position goes stale once setData swaps the list.
             chilAdapter.setOnChildClick(new ClassRightChilAdapter.OnChildItemClick() {
                 @Override
                 public void onChildClick(int childPosition, ClassBean.ChildrenBeanX.ChildrenBean childrenBean) {
+                    int groupPosition = currentGroupPosition(holder, group);
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        // The row shows a category that is no longer in list, or it waits for its
+                        // redraw; forwarding would pair childrenBean with a wrong group.
+                        return;
+                    }
                     // The outer listener field is read when a cell is tapped, not at bind time. So
                     // it must be set before any tap, and a later setOnItemClick also applies to
                     // rows already shown.
-                    onItemClickListener.onItemClick(position,childPosition,list.get(position),childrenBean);
+                    onItemClickListener.onItemClick(groupPosition,childPosition,group,childrenBean);
                 }
             });
 
@@ -77,6 +93,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index that the row held by holder has in list right now, or
+     * RecyclerView.NO_POSITION when that row is no longer bound to group. After setData,
+     * notifyDataSetChanged leaves the holders without an adapter position until they are bound
+     * again, so taps in that window resolve to NO_POSITION.
+     */
+    private int currentGroupPosition(ViewHolder holder, ClassBean.ChildrenBeanX group) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(current) != group) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +125,8 @@
 
     /**
      * Callers get the outer index and bean plus the cell index and bean, enough to act without
-     * indexing either list again.
+     * indexing either list again. groupPosition and classBean always describe the same row of the
+     * list currently set, and childrenBean is always one of classBean's children.
      */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition,int childPosition,ClassBean.ChildrenBeanX classBean, ClassBean.ChildrenBeanX.ChildrenBean childrenBean);
